Recomposing one child of an animated content switch does more work than it needs to. Every pass hands on a new modifier chain and a new child key even when nothing about the child has changed, and a child that is not current calls transitionSpec twice while it is first composed. This runs for each child on each recomposition during a transition, so the waste falls where frames are tightest. Unchanged passes should create neither object again, and first composition should call transitionSpec once. Transitions, the target flag and later exit choices must stay as they are.

This code runs once per child for every recomposition that reaches it, and during a content switch that can be often. Some of its results are already remembered: the slide spec, the exit transition, the ChildData and the TransitionAction. The modifier chain and the ChildKey are not, and those are the two objects I want to stop rebuilding.

The modifier is the more costly of the two. Each pass creates a new ScrollToItemAction around slideSpec, wraps it in a layout modifier and chains childData onto it. Both inputs are remembered without a key, so they are the same instances from one pass to the next, yet the chain is always new. A new layout lambda most likely compares unequal to the previous one, so the cost is probably not just allocation but also an extra layout update for the child.

The obvious step is to remember the chain forever, since slideSpec and childData never change instance. I don't want that. The childData.isTarget field is changed in place, and whatever reads it during measurement probably relies on the fresh modifier to trigger another measure when the flag flips. With a permanent chain the flag would change silently behind an identical modifier. Keying the remembered chain on isTarget avoids this: a flip produces a new chain just as today, and a pass without a flip reuses the old one.

The flag itself still has to be written on every pass, before the chain is looked up, so that childData is right whichever branch is taken. Today the comparison with currentState's value runs twice on first composition, once inside the ChildData group and once further down. I compute it once, ahead of that group, and use the result for both the assignment and the key. The initial value stored in a new ChildData then has no purpose, because the assignment follows in the same pass with no reader in between.

The child key gets the same treatment, keyed on stateForContent through changed(). The one assumption is that changed() compares by equality, so an equal but distinct state object keeps the earlier key. ChildKey probably only tests states for equality with the one it holds, in which case the answers are identical, but that is worth confirming in its class.

I considered building the key in the constructor instead, which needs no group. This object is probably created anew whenever the parent recomposes, though, so a field would not survive the passes that matter. A slot in the composition does survive them.

The second waste is in transitionSpec. On first composition the slide spec is always built by invoking it. If the child is not current, the exit group then finds its own slot empty and invokes the same function again on the same scope, only to read the transition field of the second result. Both calls happen in one pass, so the first result can serve for both.

That reuse must stop after the first pass. The slide spec is never rebuilt, as its comment says, so when isCurrent flips later the remembered one may describe an earlier switch. The present code asks again at that moment, and I keep that. A local flag, taken from the empty check on the slide spec slot, tells the two situations apart. Always using slideSpec.transition would be shorter, but it could animate a leaving child with an outdated exit. The visible difference for a caller is that a transitionSpec with side effects runs once rather than twice on first composition; one that returns the same answer for the same scope gives the same exit transition.

Take a child whose state is "B" while the transition's state is "A" and currentState's value is "B". On the first pass today, transitionSpec is invoked for the slide spec, isCurrent is false, and it is invoked again for the exit, so there are two calls. With the new lines the exit comes from the slide spec just built, and there is one. isTarget is true either way. On a second pass with the same values, the present lines create another ScrollToItemAction, another chain and another ChildKey; the new lines create none of them and hand on the earlier instances. When the transition's state becomes "B", isCurrent turns true and the exit becomes ExitTransition.NONE without a call, as before.

The leaving child goes the other way. Say its state is "A" and both the transition's state and the current value start as "A": the exit is NONE after one call for the slide spec, now as before. When the value moves to "B", isTarget goes from true to false, so the chain is rebuilt around the same childData. If isCurrent flips to false later, the slide spec slot is no longer empty, so transitionSpec is invoked afresh and its transition field is used, exactly the present outcome.

The comparison behind isCurrent is also repeated inside the exit group today. Nothing between the two evaluations changes the transition, so I use the flag directly. Several locals that only re-read the same fields then have no use and can go. The comment saying the flag serves only as a remember key becomes untrue and needs rewording, as does the one saying transitionSpec is always called again.

Group order is the main structural risk. The two new replaceable groups must open and close on every pass that composes the child, so they sit in straight-line code with only the rebuild made conditional. Each calls changed() before rememberedValue(), matching the existing exit group, and reuses that group's fixed key, much as the two unkeyed groups already share theirs. The extra cost is one comparison and one slot read per group.

A test should count transitionSpec calls for a non-current child: one after first composition, and one more when the child later goes from current to not current. It should also check that two passes with unchanged state hand on the same modifier and child key instances, that a flip of the target flag yields a new modifier with childData.isTarget updated, and that a child with a different state gets a new key. A switch from "A" to "B" and back to "A" before it settles would exercise the flag in both directions.

@@ -1,10 +1,11 @@
 /*
  * Renders one child of an animated content switch as a composable lambda. It remembers the slide
  * spec built from transitionSpec and rootScope, picks an exit transition, and keeps a ChildData
- * flag that says whether this child's state is the transition's current value. It then hands the
- * key, modifier chain, enter and exit transitions, a remembered action and a content lambda to
- * LazyListAnimator.animateChild. Each remembered value sits in its own replaceable group with a
- * fixed key, so these groups must run in the same order on every recomposition.
+ * flag that says whether this child's state is the transition's current value. The modifier chain
+ * and the child key are remembered too, so a pass that changes neither reuses both instances. It
+ * then hands the key, modifier chain, enter and exit transitions, a remembered action and a content
+ * lambda to LazyListAnimator.animateChild. Each remembered value sits in its own replaceable group
+ * with a fixed key, so these groups must run in the same order on every recomposition.
  */
 package app.support;
 import androidx.compose.animation.ExitTransition;
@@ -52,56 +53,78 @@
             Object rememberedSpec = composerImpl.rememberedValue();
             // The slide spec is computed only on first composition. No changed() key guards this
             // group, so later changes to transitionSpec or rootScope do not rebuild it.
-            if (rememberedSpec == Composer.Companion.getEmpty()) {
+            // specIsFresh lets the exit transition below share the result within this same pass.
+            boolean specIsFresh = rememberedSpec == Composer.Companion.getEmpty();
+            if (specIsFresh) {
                 rememberedSpec = (SlideSpec) spec.invoke(layoutNode);
                 composerImpl.updateRememberedValue(rememberedSpec);
             }
             composerImpl.endReplaceableGroup();
             SlideSpec slideSpec = (SlideSpec) rememberedSpec;
-            // isCurrent is true when the transition's state equals this child's state. It serves
-            // only as the remember key for the exit transition below, so the exit value is rebuilt
-            // each time that flag flips.
+            // isCurrent is true when the transition's state equals this child's state. It is the
+            // remember key for the exit transition below and also selects its value, so the exit
+            // value is rebuilt each time that flag flips.
             Boolean isCurrent = ComposeUtils.areEqualNullSafe(this.animatedContent.getTransitionState().getState(), this.stateForContent);
-            ChildTransition childTransition = this.animatedContent;
-            Object state = this.stateForContent;
-            Function1 spec2 = this.transitionSpec;
-            LayoutNode layoutNode2 = this.rootScope;
             composerImpl.startReplaceableGroup(1157296644);
             boolean currentChanged = composerImpl.changed(isCurrent);
             Object rememberedExit = composerImpl.rememberedValue();
             if (currentChanged || rememberedExit == Composer.Companion.getEmpty()) {
-                // The current child gets ExitTransition.NONE. Any other child calls transitionSpec
-                // again instead of reusing the remembered slideSpec, and uses the transition field
-                // of that new result.
-                rememberedExit = ComposeUtils.areEqualNullSafe(childTransition.getTransitionState().getState(), state) ? ExitTransition.NONE : ((SlideSpec) spec2.invoke(layoutNode2)).transition;
+                // The current child gets ExitTransition.NONE. On first composition any other child
+                // uses the transition field of the slideSpec built in this same pass. When the flag
+                // flips later, transitionSpec is called again, because the remembered slideSpec may
+                // be out of date by then.
+                if (isCurrent) {
+                    rememberedExit = ExitTransition.NONE;
+                } else {
+                    SlideSpec exitSpec = specIsFresh ? slideSpec : (SlideSpec) spec.invoke(layoutNode);
+                    rememberedExit = exitSpec.transition;
+                }
                 composerImpl.updateRememberedValue(rememberedExit);
             }
             composerImpl.endReplaceableGroup();
             ExitTransition exitTransition = (ExitTransition) rememberedExit;
-            Object state2 = this.stateForContent;
-            ChildTransition childTransition2 = this.animatedContent;
+            // isTarget is true when currentState's value equals this child's state. It is compared
+            // once per pass, then stored in ChildData and used as the modifier's remember key.
+            Boolean isTarget = ComposeUtils.areEqualNullSafe(this.stateForContent, this.animatedContent.currentState.getValue());
             composerImpl.startReplaceableGroup(-492369756);
             Object rememberedData = composerImpl.rememberedValue();
-            // ChildData is allocated once per child. Its isTarget is reassigned on every pass
-            // further down, so this first value lasts only until then.
+            // ChildData is allocated once per child. Its isTarget is assigned further down on every
+            // pass, the first one included.
             if (rememberedData == Composer.Companion.getEmpty()) {
-                boolean isTarget = ComposeUtils.areEqualNullSafe(state2, childTransition2.currentState.getValue());
-                ChildData newData = new ChildData();
-                rememberedData = newData;
-                newData.isTarget = isTarget;
+                rememberedData = new ChildData();
                 composerImpl.updateRememberedValue(rememberedData);
             }
             composerImpl.endReplaceableGroup();
             ChildData childData = (ChildData) rememberedData;
             EnterTransition enterTransition = slideSpec.enter;
-            Modifier layoutModifier = androidx.compose.ui.layout.a.g(Modifier.Companion, new ScrollToItemAction(slideSpec));
-            // This refreshes isTarget on each pass by comparing this child's state with
-            // currentState's value, so the modifier chained next carries the current flag.
-            childData.isTarget = ComposeUtils.areEqualNullSafe(this.stateForContent, this.animatedContent.currentState.getValue());
-            Modifier modifierThen = layoutModifier.then(childData);
+            // This refreshes isTarget on each pass, so the modifier below carries the current flag
+            // whether it is rebuilt or reused.
+            childData.isTarget = isTarget;
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean targetChanged = composerImpl.changed(isTarget);
+            Object rememberedModifier = composerImpl.rememberedValue();
+            // slideSpec and childData keep their instances, but childData is changed in place. The
+            // chain is therefore rebuilt when isTarget flips, so that the flip is still seen as a
+            // modifier change.
+            if (targetChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                Modifier layoutModifier = androidx.compose.ui.layout.a.g(Modifier.Companion, new ScrollToItemAction(slideSpec));
+                rememberedModifier = layoutModifier.then(childData);
+                composerImpl.updateRememberedValue(rememberedModifier);
+            }
+            composerImpl.endReplaceableGroup();
+            Modifier modifierThen = (Modifier) rememberedModifier;
             ChildTransition childTransition3 = this.animatedContent;
             Object state3 = this.stateForContent;
-            ChildKey childKey = new ChildKey(state3);
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean stateChanged = composerImpl.changed(state3);
+            Object rememberedKey = composerImpl.rememberedValue();
+            // The ChildKey is rebuilt only when this child's state changes.
+            if (stateChanged || rememberedKey == Composer.Companion.getEmpty()) {
+                rememberedKey = new ChildKey(state3);
+                composerImpl.updateRememberedValue(rememberedKey);
+            }
+            composerImpl.endReplaceableGroup();
+            ChildKey childKey = (ChildKey) rememberedKey;
             composerImpl.startReplaceableGroup(664245165);
             boolean exitChanged = composerImpl.changed(exitTransition);
             Object rememberedAction = composerImpl.rememberedValue();
